The skip button does not behave like a button. Any finger release triggers the skip, even when the user has slid away to back out, and nothing on screen shows that the button is held. Clicks from a keyboard or an accessibility service never reach the skip callback, so those users cannot skip. A skip should fire only for a press that starts on the button and stays on or right next to it. Clicks from every input route should count, an ordinary click listener should hear touches too, and the icon should dim while pressed. The callback should still run immediately on release.

The touch handler has one rule: when the action is ACTION_UP, it invokes onSkipClicked. It never looks at the event position, and the comment there says so. It also ignores moves and cancels and returns true for everything. Because it never calls the superclass implementation, it bypasses all of the platform's press handling, so no pressed state, no click listener and no click event come out of a touch.

That has two consequences. The first is that a user who touches the button by accident has no way out, since sliding away before lifting is the usual escape on Android and here it still skips. The second is that the callback is tied to touch alone. The view is marked clickable, so keyboard and accessibility clicks arrive through performClick, but nothing in that path leads to onSkipClicked. Someone using a screen reader activates the control and nothing happens, which for a skip button is the worst possible outcome.

The natural centre for a fix is performClick. If overriding it is what invokes the callback, then touch, key and accessibility routes all meet in one place and cannot drift apart again. I call the superclass version first, so a registered click listener runs and the platform's click event goes out before the skip callback. That order matters because the callback probably tears down or replaces the surrounding view. The method returns true, since the click is always handled here whether or not a listener exists.

The obvious shortcut would be to delete the touch override and let the platform's own handler call performClick. I decide against it because that handler normally posts the click to the message queue instead of running it during the release, and it stops consuming events if the view is made unclickable. Today the callback runs synchronously inside the release and every event is consumed. Keeping a small handler of its own preserves both properties while adding the missing rules about where the finger is.

For state I use the view's own pressed flag instead of a separate boolean. ACTION_DOWN sets it, a move away from the button clears it, ACTION_CANCEL clears it, and ACTION_UP clicks only if it is still set and the release is itself near the button. Checking the release position as well covers a fast swipe whose last coordinates arrive only with the release. Once the flag is cleared by sliding off, coming back does not set it again, which is how the platform's standard handler treats a press. The flag is cleared before the click runs, so the callback never sees the button as still held.

"Near" needs a tolerance. Fingers roll a little when they lift, and a strict bounds check would drop taps at the edge that work today. ViewConfiguration already provides the scaled touch slop for exactly this, so I read it once per view and extend the bounds by it on all sides. Take a button 100 pixels wide and high with a slop of 8. Press at (50, 50) and release at (300, 40): the present handler skips, the new one does not. Release at (105, 50) instead: both skip, because 105 is below 108. Press, slide to (300, 40), return and release at (50, 50): the present handler skips, while the new one has already dropped the press and stays silent.

The visual feedback hangs on dispatchSetPressed, which the platform calls whenever the pressed flag is set. Putting it there and not in the touch handler means that a key held down on the focused button dims the icon too. I use the icon view's alpha, at half strength while pressed and full strength otherwise, so the drawable itself stays untouched and no extra resource is needed. One consequence is that any alpha another class assigns to iconView would be reset by the next press; the property is readable from outside, so that is worth a quick check, though I expect nobody does it.

A few things shift for existing code. A click listener attached to this button is not reached by touch today and will be afterwards, so a place that passes onSkipClicked and also sets a listener doing the same work would now act twice on a tap. That still has to be checked. The handler does not consult the enabled flag today and I leave that alone. The lint suppression about touch and performClick has no reason to stay, because the touch handler now calls performClick.

Tests should pin the behaviour by event sequence. A press and release inside must call the callback exactly once, before the dispatch returns. Release far outside, slide out and back, and press followed by cancel must not call it. A direct performClick must call it once and return true, and a listener must hear a tap. Each touch event must still be reported as consumed. The icon's alpha should be 0.5 after a press and 1 after release, slide-off or cancel.

Any existing test that sends a lone ACTION_UP would stop seeing the callback, since no press precedes it. That is correct under the new rule, and such a test needs an ACTION_DOWN in front. The comments that describe the callback as following a touch release also become wrong, so the header and the class documentation have to describe clicks instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded skip button: a styled background layout with one icon view that is centered by
- * constraints, and a callback that is told when a touch is released. The constructor sets the ids,
+ * constraints, and a callback that is told when the button is clicked, whether by touch, by key or
+ * by an accessibility service. The icon dims while the button is held. The constructor sets the ids,
  * the corner radius and the content description, adds the icon, and then pins it to all four
  * parent edges. The setters later change the description or the icon in place.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -18,7 +20,8 @@
 /**
  * Skip button with a styled background and a centered skip icon.
  *
- * The [onSkipClicked] lambda is invoked when a touch on the button is released.
+ * The [onSkipClicked] lambda is invoked on every click, see [performClick]. A touch counts as a
+ * click only if it starts on the button and stays on it, or right next to it, until the release.
  */
 @SuppressLint("ViewConstructor")
 internal class SkipButton
@@ -33,6 +36,9 @@
         private val onSkipClicked: () -> Unit = ::doNothing,
     ) : StyledBackgroundLayout(context, attrs, defStyleAttr, densityProvider = densityProvider) {
         val iconView: ImageView
+
+        // How far, in pixels, a finger may stray past the edges before the press is dropped.
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
         init {
             id = generateViewId()
@@ -71,16 +77,48 @@
             isClickable = true
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            // Fires on every release, including one that ends outside the button, because the
-            // touch position is not checked; moves and cancels are ignored.
-            if (event.action == MotionEvent.ACTION_UP) {
-                onSkipClicked.invoke()
+            // The pressed state records whether the current touch can still become a click. Once
+            // the finger has left the button, coming back does not restore it.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNearButton(event.x, event.y)) {
+                        isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isPressed && isNearButton(event.x, event.y)
+                    isPressed = false
+                    if (isClick) {
+                        performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                }
             }
             // Always consume the event.
             return true
         }
+
+        // Touch, keyboard and accessibility clicks all end up here.
+        override fun performClick(): Boolean {
+            super.performClick()
+            onSkipClicked.invoke()
+            return true
+        }
+
+        override fun dispatchSetPressed(pressed: Boolean) {
+            super.dispatchSetPressed(pressed)
+            iconView.alpha = if (pressed) PRESSED_ICON_ALPHA else 1f
+        }
+
+        private fun isNearButton(x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
 
         fun setContentDescription(description: String) {
             contentDescription = description
@@ -91,6 +129,9 @@
         }
 
         companion object {
+            // Opacity of the icon while the button is held down.
+            private const val PRESSED_ICON_ALPHA = 0.5f
+
             private fun doNothing() {}
         }
     }
